Tapping the pure-mode button on the player screen makes the top bar, bottom bar, side bar and lock container appear or vanish in a single frame. Over a playing video that is an abrupt jump. Please have the four bars fade in and out briefly instead. Quick repeated taps must behave: a tap in the middle of a fade should turn it around smoothly, and the bars must always settle in the state that the last tap asked for. Once hidden they should still be invisible as today, and the button's icon should keep changing immediately.

The branch for action 3 reads activity.firstLoad and assigns a visibility to four views: topBar, bottomBar, sideBar and lockContainer. True gives View.VISIBLE, false gives View.INVISIBLE, the pure button gets a matching icon, and the flag is inverted at the end. Nothing sits between the two states, so the bars pop on and off in one frame. The abruptness comes from those eight direct assignments, and they are what I need to replace.

The platform already has a suitable tool in View.animate(), which returns one property animator per view and needs no new import. I prefer it to a transition run on the binding's root, because that would animate whatever else happens to change in the layout at the same moment, and I only want these four views touched. I also leave the constructor alone: PlayerActivity builds this listener with an action number and itself for five different buttons, and a fade setting would mean nothing to four of them. A private duration of 200 milliseconds is enough.

Showing needs some care about where the fade starts. If a bar is not visible, I set its alpha to 0 and make it visible, then animate towards 1. If it is already visible, I leave its alpha as it is and animate from there. Without that condition, a bar already on screen would blink to transparent before coming back. That could happen on a tap that asks for bars which are already up, and also whenever a tap interrupts a fade-out.

Hiding runs the other way round. The alpha goes to 0 first, and only when the fade is over does the bar become INVISIBLE. Stopping at a transparent but visible view would be wrong, since such a view still takes touches, and the present code guarantees that a hidden bar does not. So the final state has to remain View.INVISIBLE, just reached at the end of the fade and not on the tap itself.

In that same end step I put alpha back to 1. The activity probably has other code that shows some of these bars by setting visibility alone, for instance around locking. If the alpha stayed at 0 after a fade-out, such code would produce a bar that is nominally visible and yet cannot be seen. With alpha restored, a hidden bar is left just as the old assignment leaves it, and the fade-in resets it to 0 for itself when it needs to.

Fast tapping is the main risk. Because firstLoad flips on every tap, a second tap can easily arrive while the first fade is still running. If the old fade-out were allowed to finish, its end step could hide a bar that the user has just asked to see. Both directions therefore cancel the view's running animation before doing anything else. An end action given through withEndAction does not run when the animation is cancelled, so the stale hide is dropped along with it.

Take a tap with firstLoad false and all four bars visible at alpha 1. Today topBar.visibility is INVISIBLE as soon as the handler returns, and firstLoad becomes true. With the fade, the handler returns with topBar still VISIBLE and its alpha on the way down; after 200 milliseconds it is INVISIBLE with alpha 1. The icon is icon_act_player_pure_2 straight away in both cases, and firstLoad is true in both.

Now suppose a second tap comes when that alpha has dropped to 0.4. firstLoad is true, so today's code would simply assign VISIBLE. The new code cancels the fade-out, sees that the bar is still VISIBLE, keeps the 0.4 and climbs from there to 1. The bar never becomes INVISIBLE in between, and firstLoad ends up false, which agrees with what is on screen.

Two consequences deserve a check. During a fade-out the bars go on accepting taps for up to 200 milliseconds, which I find acceptable because they are still on screen at that point. Also, any code that reads a bar's visibility right after a hiding tap would now see VISIBLE until the fade ends; the flag is the better thing to consult, and it still flips at once. The fade-in also assumes the bars normally rest at full opacity, so the layout should be looked at for a custom alpha on any of them.

A test on a device or with a controlled clock should pin the settled states: after a hiding tap and the full duration, each of the four views is INVISIBLE with alpha 1, and after a showing tap each is VISIBLE with alpha 1. The valuable case is hide followed by show before the first fade is over, asserting that the bars are still VISIBLE well after both durations have passed. The comments that describe this action also need to speak of fading, as they would otherwise describe an immediate switch.

@@ -1,6 +1,6 @@
 /*
  * Routes the player screen's taps by action: 0 opens recommendations, 1 saves the current album
- * and refreshes the like icon, 2 opens the episode picker, 3 shows or hides the player bars, and
+ * and refreshes the like icon, 2 opens the episode picker, 3 fades the player bars in or out, and
  * any other value toggles play and pause. Each branch reads activity state and casts the binding
  * to PlayerBinding.
  */
@@ -12,6 +12,9 @@
 import com.zenvovia.vivid.databean.AlbumCacheDataBean
 import com.zenvovia.vivid.view.act.PlayerActivity
 import databinding.PlayerBinding
+
+// How long the player bars take to fade in or out.
+private const val BAR_FADE_MILLIS = 200L
 
 internal class PlayerClickListener(private val action: Int, private val activity: PlayerActivity) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -67,19 +70,20 @@
 
             3 -> {
                 val playerBinding = activity.binding as PlayerBinding
-                // firstLoad sets the direction: true shows all four bars, and false hides them as
-                // INVISIBLE. The flag flips afterwards, so successive taps alternate.
+                val bars = listOf<View>(
+                    playerBinding.topBar,
+                    playerBinding.bottomBar,
+                    playerBinding.sideBar,
+                    playerBinding.lockContainer
+                )
+                // firstLoad sets the direction: true fades all four bars in, and false fades them
+                // out to INVISIBLE. The icon and the flag change at once, without waiting for the
+                // fade, so successive taps alternate even when they come quickly.
                 if (activity.firstLoad) {
-                    playerBinding.topBar.visibility = View.VISIBLE
-                    playerBinding.bottomBar.visibility = View.VISIBLE
-                    playerBinding.sideBar.visibility = View.VISIBLE
-                    playerBinding.lockContainer.visibility = View.VISIBLE
+                    bars.forEach { fadeIn(it) }
                     playerBinding.pureButton.setImageResource(R.drawable.icon_act_player_pure)
                 } else {
-                    playerBinding.topBar.visibility = View.INVISIBLE
-                    playerBinding.bottomBar.visibility = View.INVISIBLE
-                    playerBinding.sideBar.visibility = View.INVISIBLE
-                    playerBinding.lockContainer.visibility = View.INVISIBLE
+                    bars.forEach { fadeOut(it) }
                     playerBinding.pureButton.setImageResource(R.drawable.icon_act_player_pure_2)
                 }
                 activity.firstLoad = activity.firstLoad.not()
@@ -90,4 +94,32 @@
             }
         }
     }
+
+    // A hidden bar starts from transparent. One that is still visible, perhaps halfway through a
+    // fade-out, carries on from its current alpha.
+    private fun fadeIn(bar: View) {
+        bar.animate().cancel()
+        if (bar.visibility != View.VISIBLE) {
+            bar.alpha = 0f
+            bar.visibility = View.VISIBLE
+        }
+        bar.animate()
+            .alpha(1f)
+            .setDuration(BAR_FADE_MILLIS)
+            .start()
+    }
+
+    // The bar turns INVISIBLE only when the fade is over; a cancelled fade skips the end action.
+    // Alpha goes back to 1 so that code setting only the visibility still gets an opaque bar.
+    private fun fadeOut(bar: View) {
+        bar.animate().cancel()
+        bar.animate()
+            .alpha(0f)
+            .setDuration(BAR_FADE_MILLIS)
+            .withEndAction {
+                bar.visibility = View.INVISIBLE
+                bar.alpha = 1f
+            }
+            .start()
+    }
 }
